A payment's kind is described by four properties that callers set one at a time, often from different classes. Nothing in the model reveals that one was forgotten: a typed property stays null, and the split-ticket flag reads false whether someone chose false or never touched it. An incomplete description can therefore travel on unnoticed.

Code holding the model should be able to ask which of the four properties have not been supplied, and to stop with an error naming them. An explicit false for split ticket must count as supplied. Existing setters and getters must keep behaving as they do, and nothing should be enforced unless asked for.

The model starts empty. Its class comment says that the three typed properties start null and the flag starts false, and there is no constructor that would force a caller to provide anything. setBusinessType stores whatever it gets without a null check, so getBusinessType may legitimately return null. All of that is reasonable for a plain holder, but it leaves the holder unable to say whether it has been filled in.

This matters because the description is put together in pieces. For a UK bus payment, the helper sets the traffic type, the country and the split-ticket flag, while the converter sets the business type. For a UK split payment the work is divided in a similar way. If one piece is skipped, no class on that path has a simple way to notice, and the gap probably surfaces only where the payment kind is finally used.

The typed properties are easy to judge, because null already means that nothing was supplied. The split-ticket flag is the real difficulty. It is a primitive boolean initialised to false, and callers do pass false deliberately. After setSplitTicket(false) the field holds exactly what it held before, so the present state cannot separate a decision from an omission. Any answer that covers all four properties needs one more piece of information.

I considered turning the field into a Boolean with null for undecided. That would alter the stored state of the model: anything that reads fields directly would meet null where it meets false today. A separate private marker, splitTicketSupplied, leaves isSplitTicket alone. I make it transient because it records how this object was filled in and is not part of the payment. The cost is that a model restored through Java serialization, if that happens anywhere, reports the flag as missing until it is set again, so I state that in the field's comment.

The marker has to be set at the top of setSplitTicket, ahead of the handler lookup. When a handler exists for index 8, the method passes the value to accessFunc and returns early, so a marker placed beside the field assignment would be skipped on that path. The caller has supplied the flag in both cases, and the Byte that the handler receives stays as it is.

For the typed properties I ask the getters and not the fields. The header explains that an accessor hands over to a handler when one exists, so the field may be null while the getter still has an answer. Going through getBusinessType, getTrafficType and getCountry means the report agrees with what any other reader of the model gets. The split-ticket flag is different: its getter always yields a boolean and can never express absence, so only the marker counts there. The new methods get no handler index of their own, since 1 to 8 belong to the accessors, and the header comment should say so.

The report comes as a list of property names in a fixed order: businessType, trafficType, country, splitTicket. I prefer that to a bare yes or no, because a yes or no leaves the caller to work out which setter was missed. The names are public constants, so a caller that cares about one property can look for it without repeating a string. Each call builds a new list, so a caller may change its copy freely.

On top of the list sits checkFullyDescribed, which throws IllegalStateException when anything is missing. Putting the check inside the setters or getters is not an option: a model under construction is incomplete by nature, and a null business type is accepted today. Not every kind of payment necessarily needs all four properties either; a store payment may well have no traffic type. So the check runs only when someone calls it, and the list remains available to callers with looser needs. I also avoid get and is prefixes on both methods, so that bean-style tooling does not mistake them for further properties.

Take a bus payment where the helper has called setTrafficType(TPTrafficType.BUS), setCountry(TPCountryCode.GB) and setSplitTicket(false), but the business type was never set. With no handlers in place, getBusinessType returns null today and nothing else signals the gap. With the new methods, findMissingProperties gives [businessType], and checkFullyDescribed throws with the text "Payment is not fully described, missing: [businessType]". Once setBusinessType(TPBusinessType.GB_BUS) is called, the list is empty and the check passes silently.

A freshly created model shows the other end. Today it offers a null business type and a split-ticket value of false that looks like an answer. The new list holds all four names, splitTicket included. After setSplitTicket(false) alone, the flag still reads false, but the list shrinks to businessType, trafficType and country. Passing null to setBusinessType leaves businessType in the list, even if an earlier value had been there, and I add that to the setter's comment.

Tests should pin down the fresh model with its four names in order, the deliberate false, the deliberate true, a typed property reset to null, and the complete model with an empty list and no exception. One more case should install a handler for index 8 and confirm that the flag counts as supplied although the field is never written. The exception text deserves an assertion on the property names at least, since naming them is the purpose of the check.

@@ -4,16 +4,31 @@
  * under this class's key and an index from 1 to 8, with odd numbers for getters and even numbers
  * for setters. When a handler exists, the accessor passes the call to accessFunc; otherwise it
  * reads or writes the field.
+ *
+ * The model can also report which of the four properties have not been supplied. Those methods have
+ * no handler index of their own; they read the typed properties through the getters.
  */
 package com.eltatro.payment.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no constructor, so the three typed properties start null and the flag starts false.
+ * Until the setters have been called, findMissingProperties names what is still to be supplied.
  */
 public class TPPaymentBusinessModel extends TrainPalBaseModel {
+
+    /**
+     * The names that findMissingProperties reports.
+     */
+    public static final String PROPERTY_BUSINESS_TYPE = "businessType";
+    public static final String PROPERTY_TRAFFIC_TYPE = "trafficType";
+    public static final String PROPERTY_COUNTRY = "country";
+    public static final String PROPERTY_SPLIT_TICKET = "splitTicket";
 
     private TPBusinessType businessType;
 
@@ -26,6 +41,12 @@
      */
     private boolean isSplitTicket = false;
 
+    /**
+     * Tells a flag that was set to false from one that was never set. It is transient because it is
+     * not part of the payment, so a deserialized model counts the flag as missing until it is set.
+     */
+    private transient boolean splitTicketSupplied = false;
+
     public TPBusinessType getBusinessType() {
         if (ASMUtils.getInterface("12806f09d70020007bb8dd9e79168b4c", 1) != null) {
             return (TPBusinessType) ASMUtils.getInterface("12806f09d70020007bb8dd9e79168b4c", 1).accessFunc(1, new Object[0], this);
@@ -34,7 +55,8 @@
     }
 
     /**
-     * The value is stored without a null check, so getBusinessType may return null.
+     * The value is stored without a null check, so getBusinessType may return null. The property
+     * then counts as missing in findMissingProperties.
      */
     public void setBusinessType(TPBusinessType paramBusinessType) {
         if (ASMUtils.getInterface("12806f09d70020007bb8dd9e79168b4c", 2) != null) {
@@ -86,6 +108,8 @@
     }
 
     public void setSplitTicket(boolean splitTicket) {
+        // Noted before the dispatch, so the flag counts as supplied when a handler takes the call.
+        this.splitTicketSupplied = true;
         if (ASMUtils.getInterface("12806f09d70020007bb8dd9e79168b4c", 8) != null) {
             // The flag reaches the handler as a Byte, 1 for true and 0 for false, while index 7 is
             // read back as a Boolean. For example, setSplitTicket(true) sends {Byte 1} with index
@@ -95,4 +119,39 @@
         }
         this.isSplitTicket = splitTicket;
     }
+
+    /**
+     * Lists the properties that have not been supplied: a typed property while its getter returns
+     * null, and the split-ticket flag until setSplitTicket has been called with either value.
+     *
+     * @return a new list of PROPERTY_ names, empty when the payment is fully described
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (getBusinessType() == null) {
+            missing.add(PROPERTY_BUSINESS_TYPE);
+        }
+        if (getTrafficType() == null) {
+            missing.add(PROPERTY_TRAFFIC_TYPE);
+        }
+        if (getCountry() == null) {
+            missing.add(PROPERTY_COUNTRY);
+        }
+        if (!splitTicketSupplied) {
+            missing.add(PROPERTY_SPLIT_TICKET);
+        }
+        return missing;
+    }
+
+    /**
+     * For callers that need all four properties. Nothing in this class calls it by itself.
+     *
+     * @throws IllegalStateException if a property is missing; the message names each one
+     */
+    public void checkFullyDescribed() {
+        List<String> missing = findMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment is not fully described, missing: " + missing);
+        }
+    }
 }
